When venue loading fails on the check-in screen, the user is stuck. After the automatic retries run out, or when no location is known yet, the screen shows the empty "no results" view and a toast, and nothing on it reloads the list. The retry limit is also counted over the whole life of the activity rather than per load. I want the user to be able to tap the empty view to load the venues again. Each new load should get its own full set of retries, and a reload must never run alongside a request that is still in progress.

Right now the screen starts one load from onCreate through getVenues. If a location is known, it posts the coordinates from a worker thread. A failed parse goes through onDataError, which posts the error runnable. That runnable retries while numAttempts is below 3, with a 500 ms delay each time. On the fourth failure it calls noVenues, which hides the progress view, shows the empty view and raises the error toast. If no location is known, getVenues calls noVenues straight away and registers venuesListener. That listener calls getVenues again when a fix arrives.

The weakness is what happens after noVenues. The empty view built in showEmptyView has a background, title, body and icon, but no click handling. Once the user sees it, the only way to get venues is to leave the screen and come back. On a flaky connection the screen becomes a dead end after roughly two seconds of failed retries.

The retry counter makes this worse. The field comment says it plainly: numAttempts is only ever incremented, so the limit of three is shared by every failure over the activity's lifetime. If I simply wired a tap to getVenues, the counter would already be at 3. The first failure after the tap would go straight to noVenues with no retries at all. So a user-started reload has to reset the count.

I want a small entry point for a fresh load, named reloadVenues, that sets numAttempts to 0 and then calls getVenues. onCreate calls it instead of getVenues, and so does the tap on the empty view. The scheduled retries inside the error runnable keep calling getVenues directly, so they still use up the budget of the load they belong to.

I also reset numAttempts in venuesReady after the adapter has the rows. A finished load should not leave a partly used budget behind for whatever starts the next one. I considered resetting only in reloadVenues. But getVenues can also be reached from the location listener, and that path should not inherit an old count either.

Putting a reload on the screen opens the door to overlapping requests, which the code never had to worry about. Today only one request chain exists at a time. If I add a tap and a listener callback that both reach getVenues, two workers could race, and each would replace venues from onDataReady. I add a loading flag that is only touched on the UI thread. getVenues logs and returns early when it is set. The flag is set just before ThreadFactory starts the worker and cleared in three places: in venuesReady, in the error runnable's give-up branch, and inside the delayed retry just before it calls getVenues again. Keeping the flag set through the 500 ms pause matters. Otherwise a listener fix or a second tap landing in that gap would start a parallel request next to the pending retry.

The flag is never set in the no-location branch, because no worker starts there. A tap with still no location goes through that branch again. This raises a second issue. The branch calls LocationHelper.addListener each time, and LocationHelper probably keeps a plain list of listeners. Repeated taps would then register venuesListener several times. Each fix would call getVenues several times, and one removeListener might not clear them all. The loading flag would absorb the duplicate calls, but I would rather keep a single registration. So that branch removes the listener before adding it again. The success path already calls removeListener, so calling it when nothing is registered is presumably harmless, but that still has to be checked in LocationHelper.

For the tap itself, the empty view is a RelativeLayout found lazily in showEmptyView. I attach a View.OnClickListener and mark it clickable inside the same one-time block that sets the texts and icon. Later calls only toggle visibility, so the handler is attached once. The comment at the top of showEmptyView lists what is set on the first call, so it has to mention the tap handler too. getVenues already hides emptyView when it is non-null and shows progress, so a tap gives immediate feedback without extra view code. I cannot add a new string telling the user to tap without touching resources. The existing no_results and invite texts stay as they are.

I replace the bare 3 and 500 in the error runnable with MAX_RETRIES and RETRY_DELAY_MS. The counter's comment now describes a per-load budget, and the runnable's comment now speaks of MAX_RETRIES + 1 requests per load instead of four per lifetime. The values stay 3 and 500, so the timing of one load is unchanged.

Here is one example. A first load fails four times. Under the present lines, numAttempts ends at 3, the empty view appears, and nothing more can happen. Under the new lines, the same four failures lead to the same empty view and toast. A tap then calls reloadVenues, which sets numAttempts to 0. getVenues finds loading false because the give-up branch cleared it, so it sends a request. If that request also fails, the user gets three more retries at 500 ms intervals before the empty view returns.

A second example: the activity opens with no known location. Under both versions the empty view and toast show immediately and the listener is registered. If the user taps now, getVenues still finds no location. It removes the listener, adds it back, and calls noVenues again, so the toast repeats and exactly one registration remains. When a fix arrives, the listener's getVenues sees loading false and sends a single request with a counter of 0.

Some things stay the same. Callers in the app only start this activity with an Intent, sometimes with a type extra, and none of that changes. onDataReady and onDataError keep their signatures and never touch the flag, leaving that to the runnables they post to the handler, so the flag is never read off the UI thread. One residual risk is that postRequestGetInputStream sits outside the try in the worker. If it can throw instead of returning something unparseable, loading would stay set. That is probably not the case, because failures already funnel through the parse, but it deserves a look.

A test should pin down four things. After an exhausted load, a click on the empty view triggers a new request and grants MAX_RETRIES fresh retries. A getVenues call while a request or a pending retry is in flight sends nothing. A successful load leaves numAttempts at 0. Repeated taps without a location leave exactly one listener registered.

@@ -61,10 +61,20 @@
 	private VenuesModel dataModel;
 	private String serviceType = "foursquare";
 	/**
-	 * Only ever incremented, so the limit of three retries is shared by every failure over the
-	 * activity's lifetime, including requests started by the location listener.
+	 * Counts the retries made for the current load. It is reset whenever a new load is started
+	 * by onCreate or by tapping the empty view, and after venues have been shown, so every load
+	 * gets the full MAX_RETRIES budget.
 	 */
 	private int numAttempts = 0;		// Number of retries after a failed venue retrieval
+	/**
+	 * True from the moment a request is sent until its reply has been handled or its retries
+	 * are exhausted, including the pause before a retry. Touched only on the UI thread; it keeps
+	 * a listener callback or a tap on the empty view from starting a second request alongside
+	 * a running one.
+	 */
+	private boolean loading = false;
+	private static final int MAX_RETRIES = 3;		// Retries allowed per load before giving up
+	private static final long RETRY_DELAY_MS = 500;	// Pause before each retry
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -90,14 +100,27 @@
 		ListView list = getListView();
 		ViewBuilder.listView(list, venueAdapter, this);
 
-		// Venues are requested straight away; the list stays empty behind the progress view until
-		// venuesReady runs.
-		getVenues();	    		
+		// Venues are requested straight away with a fresh retry budget; the list stays empty
+		// behind the progress view until venuesReady runs.
+		reloadVenues();
+	}
+
+	// Starts a new load asked for by the activity or the user. Unlike the retries scheduled by
+	// error, it begins with a fresh retry count, so a tap on the empty view after the earlier
+	// retries ran out still gets MAX_RETRIES more attempts.
+	private void reloadVenues() {
+		numAttempts = 0;
+		getVenues();
 	}
 
 	
 	// Retrieve a list of nearby venues from the check-in service.  
 	private void getVenues() {
+		// A request is already on its way; its reply, or its retries, will update the list.
+		if (loading) {
+			Logger.logi(TAG, "Venues are already being retrieved. Ignoring request.");
+			return;
+		}
 		
 		// Uses the most recent known location rather than one passed in, so the listener callback
 		// also goes through this lookup.
@@ -140,6 +163,8 @@
 			params.add(new BasicNameValuePair("lon", Double.toString(location.getLongitude())));			
 			params.add(new BasicNameValuePair("service_type", serviceType));
 			
+			// Cleared again on the UI thread by venuesReady or error once this request is handled.
+			loading = true;
 			ThreadFactory.newThread(new Runnable() {
 				public void run() {
 					
@@ -163,13 +188,16 @@
 			// listener requests the list again when a location arrives.
 			Logger.logw(TAG, "Location is null. Registering a listener for updates.");
 			noVenues();
+			// A tap on the empty view can come back here while the listener is still registered,
+			// so the earlier registration is dropped first to keep a single listener.
+			LocationHelper.removeListener(venuesListener);
 			LocationHelper.addListener(venuesListener);
 		}
 	}
 
 	private void showEmptyView() {
-		// Built lazily: the container's background, texts and icon are set on the first call, and
-		// later calls only make it visible.
+		// Built lazily: the container's background, texts, icon and tap handler are set on the
+		// first call, and later calls only make it visible.
 		if (emptyView == null) {
 			emptyView = (RelativeLayout) findViewById(R.id.container);	
 			
@@ -189,6 +217,16 @@
 			body.setTextColor(ThemeManager.getListTextColorInfo());
 			body.setText(getString(R.string.no_results_found_body_invite));
 			
+			// Tapping the empty view starts a new load, so the screen is no longer a dead end once
+			// the retries have run out or while the location is missing.
+			emptyView.setClickable(true);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Logger.logi(TAG, "Empty view tapped. Reloading venues.");
+					reloadVenues();
+				}
+			});
+			
 			ImageView icon = (ImageView) findViewById(R.id.icon);
 			icon.setImageResource(R.drawable.checkin_icon);					
 		
@@ -219,19 +257,22 @@
 
 	private Runnable error = new Runnable()  {
 		public void run()  {
-			// Failures with numAttempts at 0, 1 and 2 each schedule getVenues again after 500 ms;
-			// the fourth failure, at 3, logs and shows the empty view, so at most four requests
-			// are made.
-			if (numAttempts < 3) {
+			// Failures with numAttempts below MAX_RETRIES each schedule getVenues again after
+			// RETRY_DELAY_MS; once the count reaches MAX_RETRIES the failure is logged and the
+			// empty view shown, so a single load makes at most MAX_RETRIES + 1 requests.
+			// loading stays set through the pause so nothing else starts a request meanwhile.
+			if (numAttempts < MAX_RETRIES) {
 				Logger.logw(TAG, "Could not retrieve venues. Retrying...");
 				numAttempts++;
 				handler.postDelayed(new Runnable() {
 					public void run() {
+						loading = false;
 						getVenues();
 					}
-				}, 500);
+				}, RETRY_DELAY_MS);
 			} else {
 				Logger.loge(TAG, "Could not retrieve venues. Aborting");
+				loading = false;
 				noVenues();
 			}
 		}
@@ -256,6 +297,9 @@
 			}
 			Collections.sort(venues);
 			venueAdapter.setVenues(venues);
+			// The load is complete: the next one, whoever starts it, gets the full retry budget.
+			numAttempts = 0;
+			loading = false;
 	    		progress.setVisibility(View.GONE);
 	    	}
 	};
